The poster is sized from one layout of its text and painted from another. Titles are measured with wider line spacing than they are drawn with, article descriptions are measured in bold but drawn in regular weight, and topic entries are measured at a different width. A long topic list also creeps towards the author line, and its text can run past the right margin. In both layouts, the poster height and everything below the text should follow the text as painted. Keep 20dp between topic entries and 15dp after the last, and keep topic text inside the margin. Poster heights may change.

The poster is built in two passes. createPoster measures the title and description to decide how tall the bitmap is, and drawContent then paints the text and pushes the author, divider and code down by the heights it gets while painting. The result is right only if both passes arrive at the same heights. At present they do not, because each has its own loop over breakText and its own idea of spacing, typeface and width.

The title shows the simplest case. measureTextHeight always adds descLineSpacing, which is 6, whatever text it is given, while the title is drawn with lineSpacing, which is 4. At a density of three, those are 18 and 12 pixels per line. A three-line title therefore reserves 18 pixels more than it uses, and the surplus ends up as blank space at the bottom of the card. Once the spacing is an argument of the measurement, both passes use 12 and the surplus is gone.

The article description has a different mismatch. createPoster sets Typeface.DEFAULT_BOLD before measuring it, but drawContent switches to Typeface.DEFAULT before drawing it. Bold glyphs can be wider, so the measured text can wrap into more lines than the painted text. The fix is to measure in the regular weight, since that is what the reader sees; changing the painted weight would alter the look of every article poster for no reason.

Topic mode has the most differences. Each entry is measured untrimmed at the full textWidth, but painted trimmed at textWidth minus 10 raw pixels. Suppose textWidth is 921 pixels and an entry is 915 pixels wide. The measurement sees one line, while painting has 911 pixels to work with and produces two, so the bitmap is short by a line for that entry. Surrounding whitespace can push the other way, because it is counted when measuring and dropped when painting.

That subtraction of 10 is also wrong in itself. The entry text starts 12dp to the right of the text margin, which is 36 pixels at a density of three, yet only 10 pixels are taken off the width. With the same 921-pixel example, a full line may end at 36 plus 911, which is 947, or 26 pixels beyond the edge the other text respects. Subtracting the real indent gives 885 pixels, and 36 plus 885 lands exactly on 921.

The vertical spacing of the topic list is inconsistent in three ways. Painting moves 20dp between entries, later blocks are placed as if every entry were followed by 15dp, and the bitmap is sized with 18dp per entry. With four entries the first two happen to agree, since three gaps of 20 equal four of 15. Every entry after that takes another 5dp out of the space above the author line.

Six one-line entries make this concrete. Call the height of one entry h and keep the density at three. Today the last entry ends at 6h plus 300 pixels, the later blocks are offset by 6h plus 270, and the bitmap reserves 6h plus 324. With 20dp between entries and 15dp after the last, the offset and the reserved height both become 6h plus 345, and the last entry still ends at 6h plus 300. A single entry reserves h plus 45 instead of h plus 54, which is the amount already used when painting.

I could correct each constant separately: pass the right spacing, swap the typeface, match the widths. That would fix today's numbers but leave two wrapping loops that have to be kept in step by hand, which is how they came apart. I prefer one method that splits text into lines, with both the painter and the measurer consuming its result. drawWrappedText can then return the measurer's value directly, so the pixel formula also exists only once.

Another option is to store the heights computed in createPoster in fields and have drawContent read them. That would work for the normal path, but drawContent is a public method, and stale heights left over from an earlier poster would be a new way to go wrong. Recomputing from the current fields keeps it self-contained. The price is wrapping the text a few more times per poster, which I expect to be small next to decoding the logo and encoding the code.

The description deserves its own measurement because its height depends on the article flag and, in topic mode, on the entries and gaps together. If createPoster and drawContent both ask the same method for that total, the topic loop only has to advance its own offset. The list must be filled before measuring, so in createPoster the splitting of the bracketed text has to come first and the measurement after it. The indent, the gap and the trailing space become named dp values beside the existing spacing fields, so neither pass carries its own number.

The line limit needs a decision as well. When lines is positive, the painter currently draws that many lines and then one more holding the ellipsis, while the measurer caps the count at the limit itself. Every call here passes -1, so no poster shows this, but a shared splitter has to choose one meaning. I take the limit literally: at most that many lines, with the ellipsis on the last of them, and only when text is actually left over.

Empty input should stay harmless. Null or empty text yields no lines and so a height of zero. A topic description that is null or has at most two characters still gives an empty list, whose total is zero. An entry that is blank after trimming gets its bullet and gap but no text height, and now the measurement agrees with that. The wrapping rule itself stays with breakText, so a width too small for one character would still never finish, as today; at poster widths that should not arise.

Callers do not have to change. The article screen creates the object and calls createPoster with the default layout, and the topic container picks the layout through setArticle first; both signatures stay as they are. What they will notice is the size of the bitmap: article posters can get a little shorter, and topic posters shorter or taller depending on the number of entries and where they wrap. Anything that assumes a fixed poster height would need checking, though that is unlikely given that the height already varies with the text.

Tests should pin the agreement between the passes rather than absolute pixels, because font metrics differ between devices. Useful cases are a title of several lines, an article description close to a wrap boundary, and topic lists of one, four and six entries, including one with spaces after the commas. For each, the distance from the bottom of the code to the bottom of the card should be the same. One more case should use a topic entry long enough to wrap and check that no text pixel falls beyond the right text margin.

@@ -77,6 +77,9 @@
 	public int margin = 12;     //模块之间间隔
 	public int lineSpacing = 4;  //文本内容行间距
 	public int descLineSpacing = 6;  //文本内容行间距
+	private int topicIndent = 12; //话题条目文字缩进(dp)
+	private int topicGap = 20;    //话题条目之间的间隔(dp)
+	private int topicTail = 15;   //最后一个话题条目下方的间隔(dp)
 	public int contentTop = 72; //距离主页面上方的长度
 	public int qrSize = 56; //二维码大小
 	public int gap = 4; //头像上方额外间距
@@ -84,47 +87,60 @@
 
 
 	private int drawWrappedText(Canvas canvas, String text, int maxWidth, float x, float y, Paint paint, int lines, int lineSpace) {
-		if (text == null || text.isEmpty()) return 0;
 		float currentY = y+paint.getFontSpacing();
-		int count = 0;
-
+		for (String line : wrapText(text, maxWidth, paint, lines)) {
+			canvas.drawText(line, x, currentY, paint);
+			currentY += paint.getFontSpacing() + dpToPx(lineSpace);
+		}
+
+		return measureTextHeight(text, maxWidth, paint, lines, lineSpace);
+	}
+
+	/**
+	 * Splits text into the lines that get drawn, so measuring and drawing share the same breaks.
+	 * A positive lines caps the result; if text is left over, the last line ends in "...". Null
+	 * or empty text gives no lines.
+	 */
+	private List<String> wrapText(String text, int maxWidth, Paint paint, int lines) {
+		List<String> result = new ArrayList<>();
+		if (text == null || text.isEmpty()) return result;
 		int start = 0;
 		while (start < text.length()) {
 			// breakText returns a character count, so adding start turns it into an end index.
 			int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
-			if (lines > 0 && count==lines) {
-				text = text.substring(0,end-1)+"...";
-				canvas.drawText(text, start, text.length(), x, currentY, paint);
-				start = text.length();
-			} else{
-				canvas.drawText(text, start, end, x, currentY, paint);
-				start = end;
+			if (lines > 0 && result.size() == lines-1 && end < text.length()) {
+				result.add(text.substring(start, end-1)+"...");
+				break;
 			}
-			count++;
-			currentY += paint.getFontSpacing() + dpToPx(lineSpace);
-		}
-
+			result.add(text.substring(start, end));
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Pixel height of the lines wrapText returns, each adding font spacing plus lineSpace dp. The
+	 * paint must already have the size and typeface the text is drawn with.
+	 */
+	private int measureTextHeight(String text, int maxWidth, Paint paint, int lines, int lineSpace) {
+		int count = wrapText(text, maxWidth, paint, lines).size();
 		return (int) (count * (paint.getFontSpacing() + dpToPx(lineSpace)));
 	}
 
 	/**
-	 * Counts wrapped lines with the same breakText rule as drawWrappedText, so createPoster can
-	 * size the bitmap before drawing. Each line adds font spacing plus descLineSpacing dp,
-	 * whatever text is measured, and a positive lines caps the count. Null or empty text measures
-	 * 0.
-	 */
-	private int measureTextHeight(String text, int maxWidth,Paint paint, int lines) {
-		if (text == null || text.isEmpty()) return 0;
-		int count = 0;
-		int start = 0;
-		while (start < text.length()) {
-			// Here the count is added to start directly, so end holds a length, not an index.
-			int end = paint.breakText(text, start, text.length(), true, maxWidth, null);
-			start += end;
-			count++;
-		}
-		int max =  lines > 0 && count > lines?lines:count;
-		return (int) (max * (paint.getFontSpacing() + dpToPx(descLineSpacing)));
+	 * Pixel height of the description block in either layout. createPoster sizes the bitmap with
+	 * it and drawContent places the later blocks below it. In topic mode descList must be filled.
+	 */
+	private int measureDescHeight() {
+		if(article){
+			return measureTextHeight(articleDesc, textWidth, paint, -1, descLineSpacing);
+		}
+		int total = 0;
+		for(int i = 0; i < descList.size(); i++){
+			total += measureTextHeight(descList.get(i).trim(), textWidth - dpToPx(topicIndent), paint, -1, descLineSpacing);
+			total += dpToPx(i != descList.size()-1 ? topicGap : topicTail);
+		}
+		return total;
 	}
 
 	//自身的密度
@@ -275,9 +291,9 @@
 		// The description starts one margin below contentTop, shifted down by the picture block
 		// and the title height.
 		int articleDescOffsetY = dpToPx((float) (contentTop+margin))+articleBitmapheight+articleTitleHeight;//带入标题的高度
-		int articleDescHeight = 0;
+		int articleDescHeight = measureDescHeight();
 		if(article){
-			articleDescHeight = drawWrappedText(canvas,articleDesc,textWidth,articleDescOffsetX,articleDescOffsetY,paint,-1,descLineSpacing);
+			drawWrappedText(canvas,articleDesc,textWidth,articleDescOffsetX,articleDescOffsetY,paint,-1,descLineSpacing);
 		}else{
 			// In topic mode each entry gets a 5dp square bullet drawn with a fresh default Paint
 			// and its trimmed text indented 12dp. Between entries only, the offset moves by that
@@ -291,7 +307,7 @@
 				), new Paint()
 				);
 
-				int currentHeight = drawWrappedText(canvas,descList.get(i).trim(),textWidth -10,UIUtils.dpToPx(context, 12)+articleDescOffsetX, articleDescOffsetY,paint,-1,descLineSpacing);
+				int currentHeight = drawWrappedText(canvas,descList.get(i).trim(),textWidth - dpToPx(topicIndent),dpToPx(topicIndent)+articleDescOffsetX, articleDescOffsetY,paint,-1,descLineSpacing);
 				if(i != descList.size()-1){
 					articleDescOffsetY += currentHeight;
 					Paint linePaint = new Paint();
@@ -307,11 +323,8 @@
 							width - dpToPx(34),
 							articleDescOffsetY + dpToPx(11),
 							linePaint);
-					articleDescOffsetY = articleDescOffsetY + UIUtils.dpToPx(context,20);
+					articleDescOffsetY = articleDescOffsetY + dpToPx(topicGap);
 				}
-				// The height used for later blocks grows by each entry's text height plus 15dp,
-				// the last entry included.
-				articleDescHeight += currentHeight + dpToPx(15);
 			}
 		}
 
@@ -471,29 +484,23 @@
 		paint.setTextSize(dpToPx(22));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		//标题
-		int articleTitleHeight = measureTextHeight(articleTitle,textWidth,paint,-1) ;
-		//描述
-		paint.setTextSize(dpToPx(16));
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		int articleDescHeight = 0;
-		if(article){
-			articleDescHeight = measureTextHeight(articleDesc,textWidth,paint,-1) ;
-		}else{
+		int articleTitleHeight = measureTextHeight(articleTitle,textWidth,paint,-1,lineSpacing) ;
+		if(!article){
 			if(articleDesc != null && articleDesc.length() > 2){
 				// The topic description is treated as a bracketed, comma-separated list: the first
 				// and last characters are dropped and the rest is split on commas, so "[a,b]"
-				// becomes "a" and "b". Each entry adds its text height plus 18dp.
+				// becomes "a" and "b".
 				descList = Arrays.asList(articleDesc.substring(1,articleDesc.length()-1).split(","));
-				//计算出desc的总高度
-				for(String desc : descList){
-					articleDescHeight += measureTextHeight(desc,textWidth,paint,-1) + dpToPx(18);
-				}
 			}else{
 				// A null description, or one of two characters or fewer, gives an empty list, so
 				// drawContent draws no entries.
 				descList = new ArrayList<>();
 			}
 		}
+		//描述 字号和字体要与 drawContent 保持一致
+		paint.setTextSize(dpToPx(16));
+		paint.setTypeface(Typeface.DEFAULT);
+		int articleDescHeight = measureDescHeight();
 		//间距
 		margin = 12;
 		int articleBitmapheight = 0;
